Generating a product export throws away the previous export before the new one is known to be possible. If the workbook for the new report cannot be built, the user ends up with neither the old files nor new ones. If writing stops partway, a finished spreadsheet or a truncated file can stay behind in the export directory, although no report was ever returned for it.

A failure while building the workbook should leave the earlier export intact. A failure while writing should leave no files of the unfinished report behind. The original error must still reach the caller, and successful exports must behave as they do today.

The trouble is the order of steps in generateReport. It calls deleteContentsOf on the export cache directory, then prepares the two File objects, and only after that calls createWorkBook. Building the workbook is the step that gathers the store's products and lays out the sheet, so it probably reads the database and has plenty of room to fail. By then the earlier export is already gone, and it has been sacrificed for nothing, because not one byte of the new report has been written.

The second weakness sits right after it. The spreadsheet is written first and the preview second, with nothing around the two calls. If the preview conversion throws, a complete .xlsx file stays in the directory while the method never reaches its return. If the spreadsheet conversion itself throws midway, a truncated file may stay, depending on how the converter opens its output. Either way the directory holds something that no Report points to, and it lingers until the next export gets as far as clearing it.

Take store 42 with a timestamp of 20240305101530, and an older pair of files from the day before. Suppose createWorkBook throws. Under the present lines the older pair has been deleted and the directory is empty. With the workbook built first, the exception leaves the method before deleteContentsOf runs, so the older pair is still there. Now suppose the workbook builds but the preview conversion throws. Today InventoryItems_42_20240305101530.xlsx is left on its own. With the new handling that file is removed, along with any started .preview file, and the same exception carries on upwards.

For the first half, moving the createWorkBook call above the clearing is enough. For the second half I put the two writes into one private method that remembers whether both finished, and cleans up in a finally block if they did not. I prefer that to catching and rethrowing: a catch of RuntimeException would miss errors such as running out of memory on a large workbook, and could miss a checked exception thrown from Kotlin code without a declaration. The finally block covers all of them and leaves the exception as it was.

I did consider going further and keeping the old export until both new files are safely written. That would mean having two exports on disk at once, which is unhelpful when a full disk is a likely reason for a write to fail. It would also mean replacing deleteContentsOf with a selective deletion of my own in a directory that other exports may share. Clearing between building and writing keeps the existing helper and its effect, and the price is that a write failure still costs the earlier export. I accept that, and the task only asks for the old files to survive a failed build.

The cleanup has to cope with files that were never created. If the spreadsheet write fails, the preview does not exist yet, so each file is checked before it is deleted. A deletion that does not succeed is only logged, since throwing there would hide the error that matters. On the success path the flag is set after the second write, so nothing is deleted and the paths given to Report are computed from the same File objects as before.

The ingredient fragment simply returns what generateReport gives it, so the signature and the propagation of failures have to stay put, and they do. One thing still has to be checked: whether either converter swallows its own I/O errors. If one does, the method sees a normal return and the cleanup does not run, which is no worse than today. The class comment also describes clearing as the first step, so it needs rewording.

Tests should pin down three things with an older file placed in the directory: a failing product lookup leaves that file alone, a failing preview conversion leaves the directory without either new file and surfaces the same exception, and a normal run leaves exactly the two new files. The last one guards against clearing too late, after the new files have been written.

@@ -1,8 +1,8 @@
 /*
- * Exports a store's enabled inventory products as a report. generateReport clears the export cache
- * directory and builds a single-sheet workbook of products sorted by key. It writes that workbook
- * twice, once as an .xlsx file and once as a .preview file. It returns a Report holding both file
- * paths and a formatted title.
+ * Exports a store's enabled inventory products as a report. generateReport builds a single-sheet
+ * workbook of products sorted by key and then clears the export cache directory. It writes that
+ * workbook twice, once as an .xlsx file and once as a .preview file, and keeps neither file if one
+ * of them fails. It returns a Report holding both file paths and a formatted title.
  */
 package com.bridabex.inventoryapp.ingredient.reports;
 
@@ -69,6 +69,29 @@
         new PreviewWorkbookConverter().convert(workbook, filePath);
     }
 
+    // Writes the workbook in both formats. If either write fails, the files of this report are
+    // deleted again and the failure goes on to the caller.
+    private void writeReportFiles(WorkBook workbook, File excelFile, File previewFile) {
+        boolean bothWritten = false;
+        try {
+            this.createXlsxFile(workbook, excelFile.getAbsolutePath());
+            this.createPreviewFile(workbook, previewFile.getAbsolutePath());
+            bothWritten = true;
+        } finally {
+            if (!bothWritten) {
+                this.deleteIfPresent(excelFile);
+                this.deleteIfPresent(previewFile);
+            }
+        }
+    }
+
+    private void deleteIfPresent(File file) {
+        // Only logged, so that the error that stopped the report is not hidden by this one.
+        if (file.exists() && !file.delete()) {
+            ZYLog.logNoFormat("could not delete unfinished report " + file.getAbsolutePath());
+        }
+    }
+
     public final Report generateReport() {
         String timestamp = DateHelper.yyyyMMddHHmmssStringFromDate(new Date());
         // For store number 42 the base name is InventoryItems_42_ followed by the yyyyMMddHHmmss
@@ -80,18 +103,16 @@
         Object[] objects = new Object[]{ContextExtensionsKt.resolveString(R.string.app_name), this.store.getNumber()};
         // The title format receives the app name and the store number, in that order.
         String result = String.format(reportTitle, Arrays.copyOf(objects, objects.length));
+        // The workbook is built before anything is deleted, so the earlier export survives if the
+        // new one cannot be built.
+        WorkBook workbook = this.createWorkBook();
         // Earlier exports are deleted here, before the new files are written into the same
         // directory, so only this report's files remain.
         InventoryReportHelper.INSTANCE.deleteContentsOf(InventoryExportFileUtil.Companion.getCacheDir());
         File excelFile = new File(InventoryExportFileUtil.Companion.getCacheDir(), excelFileName);
         File previewFile = new File(InventoryExportFileUtil.Companion.getCacheDir(), previewFileName);
-        // The workbook is built once and then written in both formats, so the preview matches the
-        // spreadsheet.
-        WorkBook workbook = this.createWorkBook();
-        String excelPath = excelFile.getAbsolutePath();
-        this.createXlsxFile(workbook, excelPath);
-        String previewPath = previewFile.getAbsolutePath();
-        this.createPreviewFile(workbook, previewPath);
+        // Both formats are written from the one workbook, so the preview matches the spreadsheet.
+        this.writeReportFiles(workbook, excelFile, previewFile);
         String resultPath = excelFile.getAbsolutePath();
         String previewFilePath = previewFile.getAbsolutePath();
         // Report takes the spreadsheet path, the title and the preview path, in that order.
